The time-left label builds its countdown text in four near-identical ways. Each of the hours, minutes and seconds cases spells out the same formatting and the same "burns in" prefix, and the days case assembles that prefix again by hand. Working out the remaining time and cancelling the running refresh are also each written twice. A change to wording or spacing has to be repeated everywhere, and one case is easily missed. Please tidy this so each rule is stated once. The displayed text, refresh timing and attach/detach behaviour must stay exactly as they are.

The text the label shows comes from `updateText`, which does three jobs at once: it measures the remaining time, decides which unit to show, and assembles the final string. The assembly is where the repetition sits. The three formatter chains differ only in which field they append and which pair of string resources they use; the `R.string.burns_in` literal, the space and the two `appendSuffix` calls are copied each time. The days branch then joins the same prefix on by hand and has its own `setText` and early return.

The days branch also chooses between singular and plural in two styles. For days it picks the resource id inside `getString`, while for hours it calls `getString` on both sides of the conditional. Both give the right word, but a reader has to check that they mean the same thing. One small helper that takes a count and two ids removes the question.

Two smaller duplicates belong to the same clean-up. The subtraction `expiryTimeMillis - clock.currentTime()` appears in the interval's initial delay and again in `updateText`, and both must use the same clock for the ticks to line up with the text. The block that checks `tickSubscription`, disposes it and clears it is identical in `scheduleUpdates` and `onDetachedFromWindow`. Naming these `timeLeftMillis` and `stopUpdates` gives each a single home.

For the text, I want `updateText` to do only one thing: put the prefix and a space in front of a description and set the result. The choice of unit moves into `describeTimeLeft`, which returns a string from each branch. That leaves one `setText` call and one mention of `R.string.burns_in`, so the prefix can no longer differ between the days case and the others.

The tempting further step is to send every unit through the `String.format` helper and drop the Joda formatter completely. For hours and minutes that would be harmless, since those branches run only when the value is above zero. Seconds are different, because that is the fallback branch and the value there can be zero. As I understand the library's default zero handling, a lone seconds field prints nothing when the period still holds some milliseconds, and prints a zero only when the whole period is zero. Plain formatting would put a zero there every time, which changes what users see, so I keep the Joda builder for the single-unit cases.

The opposite unification, pushing days and hours through Joda as well, fails for a similar reason. With exactly 48 hours left, the present branch computes 2 days and 0 hours and prints both numbers. A formatter that suppresses zero fields would probably drop the hours part. So I end up with two helpers: `formatCount` for the split days and hours, and `formatField` for a single field of the period. They look alike, but they treat zero differently, and a short comment on `formatField` should say so to stop someone merging them later.

Taking 90,000,000 ms as an example, the period holds 25 hours, which is above 24. Today `days` is 1 and `hours` is 1, and the label reads the prefix, a space, "1" with the singular day word, then "1" with the singular hour word. Under the new shape `totalHours` is 25, `formatCount` is called with 1 and 1, each picks its singular id, and the joining spaces fall in the same places. The result is the same string.

Taking 5,300 ms, the hours and minutes are both zero, so the seconds branch runs. Today the formatter prints the prefix literal followed by "5", a space and the plural seconds word. Afterwards `formatField` prints "5", a space and the plural word, and `updateText` supplies the prefix and its space. The initial delay is still 5,300 modulo 1,000, which is 300 ms, because `timeLeftMillis` returns the very same subtraction.

Moving the prefix out of the formatter deserves a check in the case where the field prints nothing. With 400 ms left the literal is printed on its own today, giving the prefix and a trailing space. In the new form `print` yields an empty string and the concatenation gives the same prefix and trailing space. An expired message behaves alike on both sides too: at minus 5,300 ms the seconds value is minus 5, it falls through to the seconds branch, and the plural word is used. I am not trying to improve either of these outputs here.

The boundary at 24 hours must stay strict. Exactly 24 hours fails `> 24` and goes to the hours branch, which prints 24 hours rather than 1 day and 0 hours, as the existing comment describes. I keep that comparison and that comment as they are. I also read the hour count once into `totalHours`, so the comparison, the division and the remainder all plainly use one value.

The order of work around the subscription does not change. `scheduleUpdates` still clears any earlier subscription before it refreshes the text and creates the next one, and detaching still disposes before calling `super.onDetachedFromWindow()`. The message view holders that call `setExpiryTime` with a message's expiry time need no change, since every new method is private. With the builder chained straight to `print`, the `PeriodFormatter` import has no use left and goes, while `PeriodFormatterBuilder` and `Resources` are still needed.

A test worth having would fix the server clock and compare the full label text at a handful of remaining times: 25 hours, 48 hours, exactly 24 hours, 90 minutes, 61 seconds, 5,300 ms, 400 ms and zero. The 48-hour and 400 ms cases matter most, since they pin down the two different treatments of zero. A second check could detach the view and confirm that later ticks leave the text alone, which guards the shared `stopUpdates` path.

@@ -23,7 +23,6 @@
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.Period;
-import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
 
 public class TimeLeftTextView extends AppCompatTextView
@@ -48,10 +47,7 @@
 	}
 
 	private void scheduleUpdates() {
-		if (tickSubscription != null) {
-			tickSubscription.dispose();
-			tickSubscription = null;
-		}
+		stopUpdates();
 
 		updateText();
 
@@ -61,41 +57,64 @@
 		// later ticks land as the remaining time crosses each second. Example: 5,300 ms left gives
 		// a first tick after 300 ms, when 5,000 ms remain.
 		tickSubscription =
-				io.reactivex.Observable.interval((expiryTimeMillis - clock.currentTime()) % updatePeriodMillis, updatePeriodMillis, TimeUnit.MILLISECONDS)
+				io.reactivex.Observable.interval(timeLeftMillis() % updatePeriodMillis, updatePeriodMillis, TimeUnit.MILLISECONDS)
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribe(tick -> {
 							updateText();
 						});
 	}
 
+	private void stopUpdates() {
+		if (tickSubscription != null) {
+			tickSubscription.dispose();
+			tickSubscription = null;
+		}
+	}
+
+	private long timeLeftMillis() {
+		return expiryTimeMillis - clock.currentTime();
+	}
+
 	private void updateText() {
-		long timeLeft = expiryTimeMillis - clock.currentTime();
+		setText(getResources().getString(R.string.burns_in) + " " + describeTimeLeft());
+	}
+
+	private String describeTimeLeft() {
 		// A period built from milliseconds holds everything in hours and smaller units, so hours
 		// can exceed 24 and days are split out by hand. Example: 90,000,000 ms is 25 hours, shown
 		// as 1 day 1 hour; exactly 24 hours goes to the hours branch below.
-		Period period = new Period(timeLeft);
-		Resources resources = getResources();
-		if (period.getHours() > 24) {
-			int days = period.getHours() / 24;
-			int hours = period.getHours() % 24;
-			String dayText = String.format(Locale.ENGLISH, "%d %s %d %s",
-					days, resources.getString(days == 1 ? R.string.day : R.string.days),
-					hours, hours == 1 ? resources.getString(R.string.hour) : resources.getString(R.string.hours));
-			setText(resources.getString(R.string.burns_in) + " " + dayText);
-			return;
+		Period period = new Period(timeLeftMillis());
+		int totalHours = period.getHours();
+		if (totalHours > 24) {
+			return formatCount(totalHours / 24, R.string.day, R.string.days)
+					+ " " + formatCount(totalHours % 24, R.string.hour, R.string.hours);
 		}
 
-		PeriodFormatter formatter;
 		//only show minutes if we have no hours
-		if (period.getHours() > 0) {
-			formatter = new PeriodFormatterBuilder().appendLiteral(resources.getString(R.string.burns_in) + " ").appendHours().appendSuffix(" ").appendSuffix(resources.getString(R.string.hour), resources.getString(R.string.hours)).toFormatter();
-		} else if (period.getMinutes() > 0) {
-			formatter = new PeriodFormatterBuilder().appendLiteral(resources.getString(R.string.burns_in) + " ").appendMinutes().appendSuffix(" ").appendSuffix(resources.getString(R.string.minute), resources.getString(R.string.minutes)).toFormatter();
-		} else {
-			formatter = new PeriodFormatterBuilder().appendLiteral(resources.getString(R.string.burns_in) + " ").appendSeconds().appendSuffix(" ").appendSuffix(resources.getString(R.string.second), resources.getString(R.string.seconds)).toFormatter();
+		if (totalHours > 0) {
+			return formatField(new PeriodFormatterBuilder().appendHours(), period, R.string.hour, R.string.hours);
 		}
-		String text = formatter.print(period);
-		setText(text);
+		if (period.getMinutes() > 0) {
+			return formatField(new PeriodFormatterBuilder().appendMinutes(), period, R.string.minute, R.string.minutes);
+		}
+		return formatField(new PeriodFormatterBuilder().appendSeconds(), period, R.string.second, R.string.seconds);
+	}
+
+	private String formatCount(int count, int singularId, int pluralId) {
+		return String.format(Locale.ENGLISH, "%d %s",
+				count, getResources().getString(count == 1 ? singularId : pluralId));
+	}
+
+	/**
+	 * Prints the one field already appended to the builder, followed by its unit. Unlike
+	 * formatCount, this leaves the treatment of a zero value to the period formatter.
+	 */
+	private String formatField(PeriodFormatterBuilder field, Period period, int singularId, int pluralId) {
+		Resources resources = getResources();
+		return field.appendSuffix(" ")
+				.appendSuffix(resources.getString(singularId), resources.getString(pluralId))
+				.toFormatter()
+				.print(period);
 	}
 
 	@Override protected void onAttachedToWindow() {
@@ -107,10 +126,7 @@
 
 	@Override protected void onDetachedFromWindow() {
 		// Disposing here stops the ticks from updating a view that is no longer in the window.
-		if (tickSubscription != null) {
-			tickSubscription.dispose();
-			tickSubscription = null;
-		}
+		stopUpdates();
 		super.onDetachedFromWindow();
 	}
 
